The AI error screen repeats its English-or-Myanmar decision by hand for every title, body and button label, and the rule for when a caller's message replaces the default body is spelled out twice in two different shapes. A wording fix or a new error kind means copying those blocks again, and one slip would show the wrong language on a single screen. State each of the two rules once and have every error kind follow them. What users see must stay exactly the same for every code, language setting and message.

Every branch in onCreate that handles an error code decides the language for itself. It asks whether UtilFont.getFont(this) equals "eng", and then calls UtilFont.setMMText with an eng_ resource or its myan_ twin. The page_error branch does this three times, for title, body and button label. The limit-exceeded, camera and gallery branches do it twice each. The data-not-found and no-pest branches do it once for the title and twice more inside their body fallback.

That adds up to fifteen copies of one question. Nothing in them is wrong today: each eng_ name sits beside the matching myan_ name. The trouble is what the copies cost. The rule is stated only in comments, one at the top of the file and one in the first branch, which says it holds for every text choice below. The code keeps that promise only as long as nobody mistypes one of the pairs.

The body fallback has the same problem on a smaller scale. The data-not-found branch tests errorstring!=null first and nests the trim check inside it, so the default text is fetched in two separate else arms. The no-pest branch starts from errorstring==null and works the other way round. Both arrive at the same result, and a comment there has to say so, because a reader cannot see it at a glance.

I want two small private methods. The first, textFor, takes the English and Myanmar resource ids and returns the right string. The second, messageOrDefault, takes errorstring and the same two ids, returns the caller's message when it has content, and otherwise delegates to textFor. With those in place, each text on the screen becomes one setMMText call that names its two resources side by side.

A table mapping each error code to an icon and its resource ids is the other design the code suggests. I decide against it because the branches are not uniform. Only page_error attaches a click listener to the button, no-pest draws into imgAIBottom rather than imgAI, and only two branches consult errorstring. A table would need special cases for all of that, and the result would be harder to follow than the branches themselves.

The standard Android answer would be to put the translations in locale-qualified resource folders. That does not fit here, because the choice follows getFont and not the device locale. Moving to it would mean renaming resources and changing how the setting is applied, which reaches well beyond this screen. Keeping the eng_ and myan_ pairs and picking between them in one place is the right size of change.

I also consider reading getFont once at the top of onCreate and keeping a boolean. It would save repeated reads, but it would leave a conditional at every text, which is the part I want to get rid of. So textFor asks getFont each time it is called, as the present code does. The cost is probably negligible for two or three strings.

The comparison has to stay exactly as it is. "eng".equals(...) would look tidier, but it would turn a null from getFont into the Myanmar text, whereas today calling equals on that null throws. I don't know that getFont ever returns null, and this is no place to change what happens if it does. textFor therefore keeps UtilFont.getFont(this).equals("eng") in that order.

Take a setting of "ENG" on the camera branch. Today equals("eng") is false, so the title comes from myan_cameraerror_title and the body from myan_cameraerror_text. With textFor the same comparison is false and the conditional picks myanId, so the same two strings reach setMMText. With "eng" both versions give eng_cameraerror_title and eng_cameraerror_text.

Now take the data-not-found branch with a message of two spaces and the setting "eng". The present code passes the null check, finds a trimmed length of 0 and takes eng_cannotcheckai_text. messageOrDefault fails its combined condition and returns textFor, which gives that same resource. For the message " x " the trimmed length is 1, and both versions return the original string with its spaces, because the trimmed copy is only measured. A null message stops at the first half of the && and never reaches trim.

The camera and gallery branches need some care. They sit under a comment saying they ignore errorstring and always take their body from resources, so they call textFor directly and never messageOrDefault. The same goes for page_error and limit_exceed_error, which do not look at the message today. AI_Activity opens the screen with those two codes and an empty message, and it goes on getting the default bodies.

The order of calls inside the branches stays put. In the data-not-found and no-pest branches the button is hidden between setting the title and setting the body, and I leave it there. The icons, the click listener and the icon choices are untouched. The code strings are untouched as well, which matters because the crop doctor tests check the error_code extra for the values "2" and "3".

The comments have to move along with the rules. The note about letter case belongs on textFor, and the one about blank messages, with its two examples, belongs on messageOrDefault. The remark in the no-pest branch about following the data-not-found rule with the null check first has nothing left to describe, so it goes. I place both methods directly before onOptionsItemSelected, so they sit right after the method that uses them.

A test should pin the rendered text and not the helpers, since they are private. Launching the screen with the data-not-found and no-pest codes and the messages null, "  " and " x " covers the fallback under both languages. One launch per remaining code with the setting at "eng" and at some other value covers the pairing of resources, which is where a slip in this rewrite would show. I would compare against the named string resources, because the wording itself may change.

@@ -98,20 +98,9 @@
             //////AI -- 1
             if (errorcode.equals(String.valueOf(StaticConstants.page_error))) {
                 imgAI.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_coloured_ai));
-                // Any getFont value other than exactly "eng", including a different letter case,
-                // selects the myan_ resource; the same rule holds for every text choice below.
-                if (UtilFont.getFont(this).equals("eng"))
-                    UtilFont.setMMText(getResources().getString(R.string.eng_aierror_noresponse_title),errorTitle, AIErrorActivity.this);
-                else
-                UtilFont.setMMText(getResources().getString(R.string.myan_aierror_noresponse_title),errorTitle, AIErrorActivity.this);
-                if (UtilFont.getFont(this).equals("eng"))
-                    UtilFont.setMMText(getResources().getString(R.string.eng_aierror_noresponse_text),errorBody, AIErrorActivity.this);
-                else
-                UtilFont.setMMText(getResources().getString(R.string.myan_aierror_noresponse_text),errorBody, AIErrorActivity.this);
-                if (UtilFont.getFont(this).equals("eng"))
-                    UtilFont.setMMText(getResources().getString(R.string.eng_ai_tryagain),txtTryAgain, AIErrorActivity.this);
-                else
-                UtilFont.setMMText(getResources().getString(R.string.myan_ai_tryagain),txtTryAgain, AIErrorActivity.this);
+                UtilFont.setMMText(textFor(R.string.eng_aierror_noresponse_title,R.string.myan_aierror_noresponse_title),errorTitle, AIErrorActivity.this);
+                UtilFont.setMMText(textFor(R.string.eng_aierror_noresponse_text,R.string.myan_aierror_noresponse_text),errorBody, AIErrorActivity.this);
+                UtilFont.setMMText(textFor(R.string.eng_ai_tryagain,R.string.myan_ai_tryagain),txtTryAgain, AIErrorActivity.this);
 
                 // Try again only closes this screen; it starts no new check itself.
                 txtTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -124,71 +113,31 @@
             ///AI -- 2
             } else if (errorcode.equals(String.valueOf(StaticConstants.limit_exceed_error))) {
                 imgAI.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_coloured_ai));
-                if (UtilFont.getFont(this).equals("eng"))
-                    UtilFont.setMMText(getResources().getString(R.string.eng_aierror_title),errorTitle, AIErrorActivity.this);
-                else
-                UtilFont.setMMText(getResources().getString(R.string.myan_aierror_title),errorTitle, AIErrorActivity.this);
-                if (UtilFont.getFont(this).equals("eng"))
-                    UtilFont.setMMText(getResources().getString(R.string.eng_aierror_text),errorBody, AIErrorActivity.this);
-                else
-                UtilFont.setMMText(getResources().getString(R.string.myan_aierror_text),errorBody, AIErrorActivity.this);
+                UtilFont.setMMText(textFor(R.string.eng_aierror_title,R.string.myan_aierror_title),errorTitle, AIErrorActivity.this);
+                UtilFont.setMMText(textFor(R.string.eng_aierror_text,R.string.myan_aierror_text),errorBody, AIErrorActivity.this);
                 // With the button gone, this screen can only be left through back or the toolbar
                 // up arrow.
                 txtTryAgain.setVisibility(View.GONE);
             //////AI -- 3
             } else if (errorcode.equals(String.valueOf(StaticConstants.data_not_found_error))) {
                 imgAI.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_coloured_ai));
-                if (UtilFont.getFont(this).equals("eng"))
-                    UtilFont.setMMText(getResources().getString(R.string.eng_cannotcheckai_title),errorTitle, AIErrorActivity.this);
-                else
-                UtilFont.setMMText(getResources().getString(R.string.myan_cannotcheckai_title),errorTitle, AIErrorActivity.this);
+                UtilFont.setMMText(textFor(R.string.eng_cannotcheckai_title,R.string.myan_cannotcheckai_title),errorTitle, AIErrorActivity.this);
                 txtTryAgain.setVisibility(View.GONE);
-                String bodyText;
-                // A caller message is shown as is when it has any non-space character; for example
-                // "  " trims to length 0 and gets the default text, while " x " is shown with its
-                // spaces kept.
-                if (errorstring!=null){
-                    if (errorstring.trim().length()>0)
-                        bodyText=errorstring;
-                    else{
-                        if (UtilFont.getFont(this).equals("eng"))
-                            bodyText=getResources().getString(R.string.eng_cannotcheckai_text);
-                        else
-                        bodyText=getResources().getString(R.string.myan_cannotcheckai_text);
-                    }
-                }else{
-                        if (UtilFont.getFont(this).equals("eng"))
-                            bodyText=getResources().getString(R.string.eng_cannotcheckai_text);
-                        else
-                        bodyText=getResources().getString(R.string.myan_cannotcheckai_text);
-                }
-                UtilFont.setMMText(bodyText,errorBody,AIErrorActivity.this);
+                UtilFont.setMMText(messageOrDefault(errorstring,R.string.eng_cannotcheckai_text,R.string.myan_cannotcheckai_text),errorBody,AIErrorActivity.this);
 
             /////Camera Error -- 4
             } else if (errorcode.equals(String.valueOf(StaticConstants.camera_permission_error))) {
                 // Camera and gallery branches ignore errorstring; their body always comes from
                 // resources.
                 imgAI.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_coloured_camera));
-                if (UtilFont.getFont(this).equals("eng"))
-                    UtilFont.setMMText(getResources().getString(R.string.eng_cameraerror_title),errorTitle, AIErrorActivity.this);
-                else
-                UtilFont.setMMText(getResources().getString(R.string.myan_cameraerror_title),errorTitle, AIErrorActivity.this);
-                if (UtilFont.getFont(this).equals("eng"))
-                    UtilFont.setMMText(getResources().getString(R.string.eng_cameraerror_text),errorBody, AIErrorActivity.this);
-                else
-                UtilFont.setMMText(getResources().getString(R.string.myan_cameraerror_text),errorBody, AIErrorActivity.this);
+                UtilFont.setMMText(textFor(R.string.eng_cameraerror_title,R.string.myan_cameraerror_title),errorTitle, AIErrorActivity.this);
+                UtilFont.setMMText(textFor(R.string.eng_cameraerror_text,R.string.myan_cameraerror_text),errorBody, AIErrorActivity.this);
                 txtTryAgain.setVisibility(View.GONE);
             //////Gallery Error -- 5
             } else if (errorcode.equals(String.valueOf(StaticConstants.gallery_permission_error))) {
                 imgAI.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_coloured_photo));
-                if (UtilFont.getFont(this).equals("eng"))
-                    UtilFont.setMMText(getResources().getString(R.string.eng_galleryerror_title),errorTitle, AIErrorActivity.this);
-                else
-                UtilFont.setMMText(getResources().getString(R.string.myan_galleryerror_title),errorTitle, AIErrorActivity.this);
-                if (UtilFont.getFont(this).equals("eng"))
-                    UtilFont.setMMText(getResources().getString(R.string.eng_galleryerror_text),errorBody, AIErrorActivity.this);
-                else
-                UtilFont.setMMText(getResources().getString(R.string.myan_galleryerror_text),errorBody, AIErrorActivity.this);
+                UtilFont.setMMText(textFor(R.string.eng_galleryerror_title,R.string.myan_galleryerror_title),errorTitle, AIErrorActivity.this);
+                UtilFont.setMMText(textFor(R.string.eng_galleryerror_text,R.string.myan_galleryerror_text),errorBody, AIErrorActivity.this);
                 txtTryAgain.setVisibility(View.GONE);
 
             //////No Pest -- 6
@@ -196,34 +145,32 @@
                 // Unlike the other branches, this sets imgAIBottom rather than imgAI, so imgAI
                 // keeps whatever the layout gives it.
                 imgAIBottom.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_checked));
-                if (UtilFont.getFont(this).equals("eng"))
-                    UtilFont.setMMText(getResources().getString(R.string.eng_no_pest),errorTitle, AIErrorActivity.this);
-                else
-                UtilFont.setMMText(getResources().getString(R.string.myan_no_pest),errorTitle, AIErrorActivity.this);
+                UtilFont.setMMText(textFor(R.string.eng_no_pest,R.string.myan_no_pest),errorTitle, AIErrorActivity.this);
                 txtTryAgain.setVisibility(View.GONE);
-                String errorbody;
-                // Same fallback rule as the data-not-found branch, with the null check first: null
-                // or blank uses the default text, anything else is shown verbatim.
-                if (errorstring==null){
-                    if (UtilFont.getFont(this).equals("eng"))
-                        errorbody = getResources().getString(R.string.eng_no_pest_text);
-                    else
-                        errorbody = getResources().getString(R.string.myan_no_pest_text);
-                }else{
-                    if (errorstring.trim().length()>0)
-                        errorbody = errorstring;
-                    else{
-                        if (UtilFont.getFont(this).equals("eng"))
-                            errorbody = getResources().getString(R.string.eng_no_pest_text);
-                        else
-                            errorbody = getResources().getString(R.string.myan_no_pest_text);
-                    }
-                }
-                UtilFont.setMMText(errorbody,errorBody,AIErrorActivity.this);
+                UtilFont.setMMText(messageOrDefault(errorstring,R.string.eng_no_pest_text,R.string.myan_no_pest_text),errorBody,AIErrorActivity.this);
 
             }
         }
 
+    }
+
+    /**
+     * Picks the language of one text: any getFont value other than exactly "eng", including a
+     * different letter case, selects the myan_ resource.
+     */
+    private String textFor(int engId,int myanId){
+        return getResources().getString(UtilFont.getFont(this).equals("eng") ? engId : myanId);
+    }
+
+    /**
+     * A caller message is shown as is when it has any non-space character; for example "  " trims
+     * to length 0 and gets the default text, as null does, while " x " is shown with its spaces
+     * kept.
+     */
+    private String messageOrDefault(String errorstring,int engId,int myanId){
+        if (errorstring!=null && errorstring.trim().length()>0)
+            return errorstring;
+        return textFor(engId,myanId);
     }
 
     @Override
